The news-list handler matches its element names against string literals scattered through its SAX callbacks. "item" is written once in the start-tag callback and again in the end-tag callback, and the end-tag branch is spread over blank-line-separated `else if` fragments that make it hard to see which tags are handled. Renaming a tag or adding a field means hunting down every literal and keeping the copies in step. I want each tag name written once and the end-tag dispatch to read as a single chain, with no change in which elements are recognised or how they are handled.

Today the handler recognises seven field tags and the item wrapper by comparing localName against inline literals with equalsIgnoreCase. The response code and message are already matched through names the bean provides, result.RESPCODE and result.RESPMESG, but everything specific to this list is a bare string. "item" appears twice: once in startElement, where it creates a fresh NewsTitle, and once near the end of endElement's chain, where it hands that entry to setNewsTitleList. Those two copies must agree. If one were edited and the other not, items would be created but never stored, or stored without being created, and nothing would flag it.

The other weakness is layout. After the RESPMESG branch the chain breaks into separate pieces, each closing brace followed by a blank line and then an `else if` on its own line. Java reads it as one if/else-if chain, but on the page each branch looks like a separate statement, and it takes a careful look to see that only one branch can fire per end tag and that elementText.setLength(0) runs after the chain, not inside the last branch.

My plan is to declare the tag names once as private static final String constants in the class: TAG_ITEM, TAG_ID, TAG_TITLE, TAG_GAME_ID, TAG_CONTENT, TAG_TYPE_ID, TAG_CREATE_DATE and TAG_NEW_TYPE. Both callbacks then refer to them. The end-tag chain becomes the usual `} else if (...) {` form, with each branch directly after the previous one. The two existing comments, the one about field tags needing an enclosing item and the one about item end tags, stay on their branches because they are still true. I also need to update the header comment, which currently says the field tag names are literals; after this change it would be false.

I considered a switch on a lowercased localName, since switch on String would drop the repeated equalsIgnoreCase calls. It does not fit well here. RESPCODE and RESPMESG come from the bean through an instance reference and probably are not compile-time constants, so they cannot be case labels. That would leave an if for those two and a switch for the rest, which is harder to read than one chain. Lowercasing would also need an explicit locale to be safe, which adds an import and a new way for the comparison to go wrong. The constants keep exactly the comparison the code uses now.

Behaviour must not change. Every branch keeps equalsIgnoreCase, the order of tests stays RESPCODE, RESPMESG, then id, title, gameId, content, typeId, createDate, newType, item, and the constants hold the same text as the literals they replace. For example, an end tag with localName "ID" after an item start currently matches "id" ignoring case and calls newsTitle.setId with the buffered text. With the new lines it matches TAG_ID, whose value is "id", and calls the same setter. A start tag "Item" currently builds a new NewsTitle through the "item" literal, and with TAG_ITEM it does the same. An unknown tag such as "author" falls through every branch both before and after, and the buffer is still cleared.

The constants are private, so the public surface does not change. The constructor and getBean stay as they are, and the callers that build the handler with new NzxListHandler() and pass it to RequestParams, or hold it directly, see no difference. The XML format the server sends is untouched, because the tag strings are byte-for-byte the same.

Some edge cases stay as they are because fixing them is not the point of this cleanup. A field tag before any item start still reaches newsTitle while it is null, which the existing comment already points out. characters still appends without calling the superclass. The null check on result still wraps the chain.

A test should feed a small document with a respCode, a respMesg and two item elements whose child tags use mixed case, such as "Title" and "CREATEDATE". It should check that the bean holds the code and message and two distinct NewsTitle entries with the expected id, title and createDate values. That shows the case-insensitive matching and the item start/end pairing still work through the shared TAG_ITEM constant.

@@ -2,7 +2,7 @@
  * Fills an NZXListBean from a SAX stream. Start tags empty the buffer and, on item, create a
  * NewsTitle. End tags write the text either to the response code or message on result or to the
  * current NewsTitle, and an item end tag hands the entry to setNewsTitleList. The field tag names
- * are literals matched ignoring case.
+ * are declared once as constants, shared by both callbacks, and matched ignoring case.
  */
 package unnamed;
 
@@ -16,6 +16,16 @@
  * Parses a news list into result. Each item element becomes one NewsTitle.
  */
 public class NzxListHandler extends BaseBeanXmlHandler {
+	/** 元素名称，忽略大小写匹配 */
+	private static final String TAG_ITEM = "item";
+	private static final String TAG_ID = "id";
+	private static final String TAG_TITLE = "title";
+	private static final String TAG_GAME_ID = "gameId";
+	private static final String TAG_CONTENT = "content";
+	private static final String TAG_TYPE_ID = "typeId";
+	private static final String TAG_CREATE_DATE = "createDate";
+	private static final String TAG_NEW_TYPE = "newType";
+
 	/** 资讯列表 */
 	private NZXListBean result = new NZXListBean();
 	/** 新闻标题列表 */
@@ -40,39 +50,23 @@
 				result.setRespCode(elementText.toString());
 			} else if (localName.equalsIgnoreCase(result.RESPMESG)) {
 				result.setRespMesg(elementText.toString());
-			}
-
-			else if (localName.equalsIgnoreCase("id")) {
+			} else if (localName.equalsIgnoreCase(TAG_ID)) {
 				// id, title and the other field tags write to newsTitle, so they need an enclosing
 				// item element; before the first item, newsTitle is still null.
 				newsTitle.setId(elementText.toString());
-			}
-
-			else if (localName.equalsIgnoreCase("title")) {
+			} else if (localName.equalsIgnoreCase(TAG_TITLE)) {
 				newsTitle.setTitle(elementText.toString());
-			}
-
-			else if (localName.equalsIgnoreCase("gameId")) {
+			} else if (localName.equalsIgnoreCase(TAG_GAME_ID)) {
 				newsTitle.setGameId(elementText.toString());
-			}
-
-			else if (localName.equalsIgnoreCase("content")) {
+			} else if (localName.equalsIgnoreCase(TAG_CONTENT)) {
 				newsTitle.setContent(elementText.toString());
-			}
-
-			else if (localName.equalsIgnoreCase("typeId")) {
+			} else if (localName.equalsIgnoreCase(TAG_TYPE_ID)) {
 				newsTitle.setTypeId(elementText.toString());
-			}
-
-			else if (localName.equalsIgnoreCase("createDate")) {
+			} else if (localName.equalsIgnoreCase(TAG_CREATE_DATE)) {
 				newsTitle.setCreateDate(elementText.toString());
-			}
-
-			else if (localName.equalsIgnoreCase("newType")) {
+			} else if (localName.equalsIgnoreCase(TAG_NEW_TYPE)) {
 				newsTitle.setNewType(elementText.toString());
-			}
-
-			else if (localName.equalsIgnoreCase("item")) {
+			} else if (localName.equalsIgnoreCase(TAG_ITEM)) {
 				// Called once per item end tag with the entry its start tag created, after the
 				// children have filled it.
 				result.setNewsTitleList(newsTitle);
@@ -95,7 +89,7 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		elementText.setLength(0);
-		if (localName.equalsIgnoreCase("item")) {
+		if (localName.equalsIgnoreCase(TAG_ITEM)) {
 			// A new object is made for each item, so entries already handed over keep their
 			// values.
 			newsTitle = result.new NewsTitle();
